Acai trees are placed without looking at the space they grow into. Only the ground beneath the footprint is checked, so the trunk, the raised canopy and the large tree's crown are written straight through stone, logs or anything else in their column. Near the top of the world, the large tree's tall trunk and shifted crown also run past the build height limit and end up cut off. Both trees should refuse to grow, and place nothing, when the trunk column is blocked by a block that cannot be replaced or when the tree would not fit below the build limit.

Today the feature's only guard is the loop over the 1x1 or 2x2 footprint. It requires every block one below the footprint to be in the soil tag and otherwise returns false. After that nothing checks what is in the way. The small tree places its template, then with `m_7731_` sets logs at `origin.m_6630_(y)` for y from 6 to 6 plus `trunkExtension`, and writes raised leaves at every canopy leaf position. The large tree sets a 2x2 column of `verticalLog` from y 0 to `trunkTop` inclusive and then writes crown logs and leaves shifted by `crownShift`. Every one of these writes is unconditional, so a ledge of stone or another tree's log above the sapling is simply overwritten.

The height problem is the sharper one for the large tree. `trunkTop` is `10 + nextInt(3) + nextInt(20)`, so it can reach 31. The crown is shifted up by `trunkTop - 15`, which can be 16. If the origin sits at y 300 in a world that stops at 320, the trunk alone wants to reach 331. Writes above the limit do nothing, so the result is a headless trunk with part of its crown missing. Nothing in the method notices.

The fix I want is a check that runs before anything is written, so that a rejected tree leaves the world untouched. The fruit branch code already defines what counts as free space: air, anything in the leaves tag, or a state whose own `m_247087_` allows replacement. I pull those three checks into one small `canReplace` helper and use it in `placeFruitBranch` too, so the branch rule and the trunk rule cannot drift apart. That call site keeps exactly the same behaviour. The leaf foliage in `placeVanillaMegaJungleBranchFoliage` uses only air and leaves, and I leave it alone because it only ever skips blocks and never rejects the tree.

A second helper, `hasRoomForTrunk`, walks the square column of the given footprint from the origin up to a height inclusive and fails on the first block `canReplace` rejects. I start at y 0 on purpose, because the trunk base itself is written at the origin. When a sapling grows, the grower probably clears the sapling block or blocks to air before calling the feature, so the origin should not reject its own sapling. For world generation the origin is the block above the soil, which is normally air or plant cover. I check only the trunk column and not every canopy leaf. Leaves landing on neighbouring foliage or into open air is how these trees already behave, and demanding a clear canopy would make the trees very hard to grow in a forest.

For the height limit I use the level's maximum build height, `m_151558_`, which is exclusive, so the test is `topY < m_151558_()`. The top of the tree is not just the trunk top: the canopy or crown can rise above it. The template's leaf and log positions come from `m_74603_`, which filters the template's block list against `corner` and `settings` without touching the level. So I can compute the highest position before placing anything. A `highestY` helper takes those infos, the shift they will receive and a floor value, and returns the highest y among them once shifted, or the floor if none is higher.

For the large tree the check goes inside `placeVariableLarge`, right after `crownLogs` and `crownLeaves` are built and before the first trunk block. The top is the highest of three things: `origin.y + trunkTop`, the shifted crown logs, and the shifted crown leaves. The jungle branches and their foliage start at `height - 2 - nextInt(4)` or lower and only step down, and each layer sits at or under the branch end. So they stay below the trunk top and need no separate handling.

The small tree needs a reorder. `trunkExtension` is drawn today only after `template.m_230328_` has already placed the template, which is too late to reject anything. I move the draw, together with the `canopyLeaves` lookup, above the template placement. Then I check the origin column from 0 to `6 + trunkExtension`, and check that the highest raised leaf, with the trunk top as the floor, is below the limit. Only then is the template placed. The rest of the small path keeps using the same `trunkExtension` and `canopyLeaves` values it used before; they are just computed earlier. The comment explaining the extension moves with the draw and now also says why it comes first.

That reorder has one consequence I accept. The feature's random source is passed both to the template placement and to the extension draw. If template placement with default settings consumes anything from it, a given seed will now give a different extension than it did. No saved data or protocol depends on which extension a seed produced; it only changes which tree shape appears for a seed, so I am comfortable with it.

I considered checking only the worst case for the small tree, a column of 8 above the origin, so that the extension could stay after placement. That would reject spots where a one-block-shorter tree fits perfectly well, for no real benefit. Checking the actual height is more honest. For the large tree, `trunkTop` is already drawn before anything is placed, so no reorder is needed there.

Here is one example. A small tree at origin y 64 gets an extension of 2, and there is a stone block at y 70. Today the template goes down, then the loop sets logs at 70, 71 and 72, so the stone at 70 becomes a log and the tree is built through the overhang. With the new lines, `hasRoomForTrunk` checks y 64 to 72 in the origin column, finds stone at 70, and the feature returns false before the template is placed.

A second example is a large tree at origin y 300 in a level whose limit is 320, with `trunkTop` 31. Today the trunk is written up to 331, blocks above 319 are dropped, and the crown shifted by 16 mostly vanishes. Now the trunk top alone gives a `topY` of 331, which is not below 320, so nothing is placed. At origin y 64 with the same draw the top is 95 plus whatever the crown adds, and placement goes ahead as before if the column is clear.

Returning false is the feature's normal way to say it did not place. World generation simply skips the spot. Sapling growth probably restores the sapling when the feature fails, as it does for vanilla trees, so a blocked sapling just waits. The soil check still runs first and unchanged, and callers construct the feature with the same codec and flag as before. The class comment gets one sentence describing the new refusal so the documented behaviour matches.

A test should pin down four cases. First, a small and a large tree on valid soil with a clear column still place and return true. Second, a single solid block anywhere in the trunk column, including the top block at `6 + trunkExtension` or `trunkTop`, makes the feature return false and leaves every block in the area unchanged. Third, leaves or air in the column do not block placement. Fourth, a large tree whose origin is close enough to the build limit is rejected even though its column is empty.

@@ -28,7 +28,8 @@
 /**
  * Places an acai tree from a structure template. The small tree places the template and raises its
  * canopy. The large tree never places the template; it builds its own trunk and copies only the
- * template's crown logs and leaves.
+ * template's crown logs and leaves. Neither tree is placed when its trunk column is blocked by a
+ * block that cannot be replaced, or when the top of the tree would reach the build height limit.
  */
 public final class AcaiTreeFeature extends Feature<NoneFeatureConfiguration> {
     private final boolean large;
@@ -61,15 +62,22 @@
         if (this.large)
             return placeVariableLarge(level, origin, corner, template, settings, context.m_225041_());
 
+        // Extra trunk height; the canopy moves up by the same amount. It is drawn before the
+        // template is placed so the space check below knows the final height.
+        final int trunkExtension = context.m_225041_().m_188503_(3);
+        final List<StructureTemplate.StructureBlockInfo> canopyLeaves = template.m_74603_(
+                corner, settings, Blocks.f_50053_);
+        // The trunk column runs from origin up to height 6 plus the extension. The highest block
+        // is either the trunk top or the highest raised canopy leaf.
+        final int topY = highestY(canopyLeaves, trunkExtension, origin.m_123342_() + 6 + trunkExtension);
+        if (!hasRoomForTrunk(level, origin, 1, 6 + trunkExtension) || !fitsBelowBuildLimit(level, topY))
+            return false;
+
         final boolean placed = template.m_230328_(level, corner, corner, settings, context.m_225041_(), 3);
         if (!placed) return false;
 
-        // Extra trunk height; the canopy moves up by the same amount.
-        final int trunkExtension = context.m_225041_().m_188503_(3);
         final BlockState acaiLeaves =
                 ModBlocks.ACAI_LEAVES.get().m_49966_();
-        final List<StructureTemplate.StructureBlockInfo> canopyLeaves = template.m_74603_(
-                corner, settings, Blocks.f_50053_);
         // All old leaves are cleared before any raised leaf is placed, so a later clear can never
         // remove a raised leaf. With no extension the leaves are simply replaced in place.
         if (trunkExtension > 0) {
@@ -107,6 +115,12 @@
                 .stream().filter(info -> info.f_74675_().m_123342_() - corner.m_123342_() >= 14).toList();
         final List<StructureTemplate.StructureBlockInfo> crownLeaves = template.m_74603_(
                 corner, settings, Blocks.f_50053_);
+        // Nothing is placed unless the whole 2x2 trunk column is free and the shifted crown stays
+        // below the build height limit.
+        final int topY = highestY(crownLeaves, crownShift,
+                highestY(crownLogs, crownShift, origin.m_123342_() + trunkTop));
+        if (!hasRoomForTrunk(level, origin, 2, trunkTop) || !fitsBelowBuildLimit(level, topY))
+            return false;
         final BlockState verticalLog =
                 Blocks.f_50002_.m_49966_();
         // Builds a 2x2 trunk from origin up to trunkTop inclusive.
@@ -133,6 +147,24 @@
         final BlockPos vineMax = corner.m_7918_(16, trunkTop + 5, 17);
         JungleTreeVines.decorate(level, random, vineMin, vineMax);
         return true;
+    }
+
+    /** Whether a block at topY still lies below the level's build height limit. */
+    private static boolean fitsBelowBuildLimit(final WorldGenLevel level, final int topY) {
+        return topY < level.m_151558_();
+    }
+
+    /**
+     * Returns the highest y among the given template blocks once raised by shift, or floor when
+     * none is higher.
+     */
+    private static int highestY(final List<StructureTemplate.StructureBlockInfo> infos,
+                                final int shift, final int floor) {
+        int top = floor;
+        for (final StructureTemplate.StructureBlockInfo info : infos) {
+            top = Math.max(top, info.f_74675_().m_123342_() + shift);
+        }
+        return top;
     }
 
     private static void addSmallFruitBranches(final WorldGenLevel level,
@@ -177,14 +209,37 @@
                                          final Direction facing, final boolean small) {
         final BlockState replaceable =
                 level.m_8055_(pos);
-        // Nothing is placed unless one of the three checks on the current block passes.
-        if (!replaceable.m_60795_() && !replaceable.m_204336_(BlockTags.f_13035_)
-                && !replaceable.m_247087_()) return;
+        // Nothing is placed unless the current block can be replaced.
+        if (!canReplace(replaceable)) return;
         // Branches are placed at AGE 3.
         level.m_7731_(pos, (small ? ModBlocks.SMALL_ACAI_BRANCH.get()
                 : ModBlocks.ACAI_BRANCH.get()).m_49966_()
                 .m_61124_(AcaiBranchBlock.FACING, facing)
                 .m_61124_(AcaiBranchBlock.AGE, 3), 3);
+    }
+
+    /**
+     * Whether a tree block may overwrite this state: air, leaves or anything the state itself
+     * allows to be replaced.
+     */
+    private static boolean canReplace(final BlockState state) {
+        return state.m_60795_() || state.m_204336_(BlockTags.f_13035_) || state.m_247087_();
+    }
+
+    /**
+     * Checks the square trunk column of the given footprint from origin up to height inclusive.
+     * Every block in it must be replaceable.
+     */
+    private static boolean hasRoomForTrunk(final WorldGenLevel level, final BlockPos origin,
+                                           final int footprint, final int height) {
+        for (int y = 0; y <= height; y++) {
+            for (int dx = 0; dx < footprint; dx++) {
+                for (int dz = 0; dz < footprint; dz++) {
+                    if (!canReplace(level.m_8055_(origin.m_7918_(dx, y, dz)))) return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void addVanillaMegaJungleBranches(final WorldGenLevel level,
